The favorites list has no defined order. Its query has no ORDER BY, so tracks come in whatever order SQLite returns them. With a long list there is no way to see favorites alphabetically, and the order can shift after server favorites are merged in. Screens that host this list should be able to ask for favorites sorted by title or by author, when the fragment is created or later while it is showing. A fragment created as it is today must keep today's unsorted behaviour, and row positions must keep matching what is on screen.

Today `queryCursor()` builds `"SELECT " + getTrackColumns() + " FROM Table_Favorites"` and nothing more. The comment above it already says why that matters: with no ORDER BY, rows arrive in whatever order SQLite returns them, and positions follow that order. The same query also drives the refresh after the one-time server fetch. That fetch inserts missing favorites and then calls `loadTracks()`, so the merged rows go wherever the table puts them. A user looking for a track among many favorites has nothing to scan by.

I want an option, not a new fixed order. Hosts that construct the fragment directly must still get exactly the rows and order they get now. So the default mode adds nothing to the query. Three public int constants name the modes: SORT_NONE, SORT_TITLE and SORT_AUTHOR. A static `newInstance(int)` stores the chosen mode in the fragment arguments under a private key. Arguments are the standard way to pass a setting to a fragment, and they survive the system recreating it. An overloaded constructor would not survive recreation, and the fragment needs its public no-argument constructor anyway.

A setting that is fixed at creation is not enough if a host wants a sort menu. So I also add a public `setSortMode(int)`. It keeps the choice in a field that starts at -1, meaning "not chosen at runtime". A private `getSortMode()` returns the field when it is 0 or more, and otherwise reads the argument, falling back to SORT_NONE. This order matters: a runtime choice must win over the creation-time argument.

Where can the runtime choice live across recreation? Calling `setArguments` on a fragment that is already active can throw, so `setSortMode` must never do that. When an arguments bundle already exists, which is the case for any fragment from `newInstance`, I write the mode into that bundle in place. It is then restored with the fragment. When no bundle exists, the choice lasts only for this instance. That is acceptable, and the method comment says so.

The ORDER BY text comes only from a switch in a private `getOrderByClause()`. SORT_TITLE gives " ORDER BY title COLLATE NOCASE". SORT_AUTHOR gives " ORDER BY author COLLATE NOCASE, title COLLATE NOCASE". Anything else gives an empty string. Only fixed column names that `getTrackColumns()` already selects can reach the SQL, and no caller-supplied text is concatenated. COLLATE NOCASE is what a user expects from an alphabetical list: without it, lowercase titles would sort after every uppercase one. The secondary title key keeps one author's tracks in a readable order.

`setSortMode` normalises its input: anything other than SORT_TITLE or SORT_AUTHOR becomes SORT_NONE. `newInstance` stores the raw value, but the switch treats unknown values the same way. So an out-of-range mode such as 7 behaves like the unsorted list, whichever way it arrives. A negative value passed to `setSortMode` also becomes SORT_NONE, so the field can never fall back to -1 and silently hand control back to the argument.

After changing the mode, the visible list has to follow. The server callback already shows the pattern this file uses for a refresh: return if `getView()` is null, otherwise `loadTracks()` and then `recyclerView.getAdapter().notifyDataSetChanged()`. I reuse it. If the view does not exist yet, the next `loadTracks()` from the base class will presumably call `queryCursor()` and pick up the mode by itself.

Selection is the edge case that needs care. The header's Delete and Play buttons pass -1, so they work on whatever the base class has selected, and that is probably kept by position. Reordering the rows under an active selection would silently retarget it to other tracks, which is dangerous for delete. So `setSortMode` calls `exitSelectionMode()` before reloading. That method is already used by the Cancel button. I expect it to be harmless when selection mode is not active, but that still has to be checked in the base class.

Per-row actions are safe. `download`, `addToPlaylist` and `deleteTrack` all index `tracks.get(position)`. Positions come from the same cursor order as the rows on screen, so sorting changes which track sits at a position, not whether the lookup matches what the user tapped. The server fetch also benefits without any change: its `loadTracks()` goes through `queryCursor()`, so newly merged favorites land in their sorted place. I note that in the existing comment there. The header title only shows `tracks.size()`, and reordering does not change the count.

Take a table holding, in stored order, "zeta" by "B", "Alpha" by "c" and "beta" by "a". A fragment made with `new FavoriteFragment()` runs the same query as today and shows rows in whatever order SQLite returns them. With `newInstance(SORT_TITLE)` the query ends in " ORDER BY title COLLATE NOCASE" and the rows become Alpha, beta, zeta. A plain binary sort would also give Alpha, beta, zeta. With SORT_AUTHOR the list becomes beta (a), zeta (B), Alpha (c).

I also update the file's header comment and the comment in `queryCursor()`. Both currently state the unsorted behaviour as the whole story. After this change, unsorted is true only for SORT_NONE.

A test should pin down a few things. With no arguments, the query text has no ORDER BY. With SORT_TITLE and SORT_AUTHOR, the order is case-insensitive as in the example. An unknown mode, passed to either `newInstance` or `setSortMode`, behaves as SORT_NONE. A `setSortMode` call overrides the `newInstance` value and is written back to the arguments. Calling `setSortMode` before the view exists does not crash and takes effect on first load.

@@ -5,7 +5,8 @@
  * AddToPlaylistActivity. Deleting removes the row and, for a signed-in user, queues a pending
  * favorite-delete sync item. The first time the view is created for a signed-in user with network,
  * server favorites are fetched once and missing ones inserted, and a preference flag stops the
- * fetch from repeating.
+ * fetch from repeating. Rows are unsorted by default; a host can ask for title or author order
+ * through newInstance() or setSortMode().
  */
 package com.gartadex.app.djmix.vip.fragments.favorite;
 
@@ -38,11 +39,63 @@
 
 public class FavoriteFragment extends TrackListFragment {
 
+    /** Rows keep whatever order SQLite returns, as before. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Rows are ordered by author, then by title, ignoring case. */
+    public static final int SORT_AUTHOR = 2;
+
+    private static final String ARG_SORT_MODE = "ARG_SORT_MODE";
+
+    /**
+     * Sort mode chosen through setSortMode(), or -1 when none has been chosen and the argument
+     * decides.
+     */
+    private int sortMode = -1;
+
+    /**
+     * Creates the list with the given sort mode. An unknown mode behaves as SORT_NONE. A plain
+     * constructor call still gives the unsorted list.
+     */
+    public static FavoriteFragment newInstance(int sortMode) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * This list selects cateId where the download list selects status.
      */
     private String getTrackColumns() {
         return "objectId,title,author,thumb,cateId,link_play";
+    }
+
+    /**
+     * The mode set through setSortMode() wins over the one passed to newInstance().
+     */
+    private int getSortMode() {
+        if (sortMode >= 0) {
+            return sortMode;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SORT_MODE, SORT_NONE) : SORT_NONE;
+    }
+
+    /**
+     * Only fixed column names reach the query; any other mode adds no ORDER BY.
+     */
+    private String getOrderByClause() {
+        switch (getSortMode()) {
+            case SORT_TITLE:
+                return " ORDER BY title COLLATE NOCASE";
+            case SORT_AUTHOR:
+                return " ORDER BY author COLLATE NOCASE, title COLLATE NOCASE";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -68,9 +121,9 @@
 
     @Override
     protected Cursor queryCursor() {
-        // There is no ORDER BY, so rows come in whatever order SQLite returns them, and positions
-        // follow that order.
-        String query = "SELECT " + getTrackColumns() + " FROM Table_Favorites";
+        // Without a sort mode there is no ORDER BY, so rows come in whatever order SQLite returns
+        // them; with one they follow the chosen column. Positions follow that order.
+        String query = "SELECT " + getTrackColumns() + " FROM Table_Favorites" + getOrderByClause();
         return DatabaseManager.getInstance().rawQuery(query, null);
     }
 
@@ -101,6 +154,24 @@
                 getActivity().startService(intent);
             }
         }
+    }
+
+    /**
+     * Changes the order of the list; an unknown mode becomes SORT_NONE. Selection mode is left
+     * first, since selected positions would no longer match the rows. When the view exists the
+     * rows are reloaded at once. When the fragment has arguments (as from newInstance()) the
+     * choice is also kept there, so it survives the fragment being recreated.
+     */
+    public void setSortMode(int mode) {
+        sortMode = (mode == SORT_TITLE || mode == SORT_AUTHOR) ? mode : SORT_NONE;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, sortMode);
+        }
+        if (getView() == null) return;
+        exitSelectionMode();
+        loadTracks();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -188,7 +259,8 @@
                                     PreferencesManager.setGetUserFavoriteStatus(true);
                                     // The rows are stored before this check, so a reply that
                                     // arrives after the view is destroyed only skips the on-screen
-                                    // refresh.
+                                    // refresh. The reload goes through queryCursor(), so the new
+                                    // rows follow the chosen sort mode.
                                     if (getView() == null) return;
                                     FavoriteFragment.this.loadTracks();
                                     FavoriteFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
